The flush-and-compact work for a DiskCache and for a JournalCache always compacts at a fixed cache size of 2000, written twice as a bare number. A caller that wants a cache kept smaller, or one that wants compaction on every flush, has no way to ask for it short of changing the code. It should be possible to choose the compaction threshold when the task is built. The default must stay at 2000 so existing callers behave exactly as today. The choice must also survive invoke making a fresh instance. Negative thresholds should be refused early.

Two of the seven bodies do the same job on different caches. Case 4 locks diskCache.lock and the default branch locks the JournalCache itself. Each then returns Unit if the cache is uninitialized or closed. Otherwise it writes the journal, recording a failure in journalFailed, and compacts when size is at least 2000, recording a failure in cleanupFailed and replacing failure with a fresh Failure. The number 2000 appears as a literal in both conditions, and the comments repeat it. It cannot be changed by anyone who builds a SuspendTask.

The fix is a per-instance compaction threshold, set at construction and fixed like kase and target. The existing three-argument constructor must keep working unchanged for every caller, so it delegates to a new four-argument constructor with a default of 2000. I expose that default as a public static final constant so the number lives in one place and callers can refer to it when they want "the usual value, plus something". The new field is public and final, which matches how kase and target are exposed.

The part that is easy to get wrong is create. invoke never runs invokeSuspend on the instance it is called on. It calls create with the receiver and completion, casts the result to SuspendTask, and runs invokeSuspend on that fresh object. create currently builds each fresh instance with the three-argument constructor. If I only added the field, a task built with threshold 500 would hand invoke a copy with threshold 2000, and the option would silently do nothing along the normal path. So every branch of create must pass this.compactThreshold through. That includes kases 0 to 3 and 5, which ignore the value, so that create stays a faithful copy and nothing depends on which kase is being copied.

I considered a separate setting for each cache type, one threshold for DiskCache and one for JournalCache. That is unnecessary. A given instance only ever runs one branch, so a single field covers both, and the two branches already share their structure step for step. I also considered passing the threshold through the receiver or the result argument of invokeSuspend. That would bend the coroutine protocol, where result is checked by throwOnFailure and receiver is a scope or collector. A constructor argument is the only place that fits the existing shape.

For validation, I allow 0. A comparison of size >= 0 is true for any non-negative size, so compaction runs on every flush, which is a useful mode. A negative threshold behaves the same way but reads like a bug, so the constructor throws IllegalArgumentException with the offending value in the message. The check has to come after super(2, continuation), because Java requires the super call first. That is harmless, since nothing escapes before the throw. I do not cap the upper end. Integer.MAX_VALUE effectively disables compaction unless size reaches it, and that is a legitimate choice.

Within the two bodies, only the comparison changes, from the literal to this.compactThreshold. The lock, the early return for uninitialized or closed caches, and the order of journal write then compaction stay as they are. The handling of both IOExceptions and the construction of the replacement failure also stay as they are. Since the field is read inside the synchronized block from a final field, there is no new visibility concern.

Take a DiskCache task with size 1500. Today, and under the three-argument constructor afterwards, 1500 >= 2000 is false, so writeJournal runs and compact does not. Built with threshold 1000, 1500 >= 1000 is true and compact runs after the journal write. With size 2000, the default threshold compacts exactly as today, because the comparison stays inclusive. 1999 still skips and 2000 still runs, as the existing comment says.

Take a JournalCache task, which is any kase other than 0 to 5, built with threshold 0 and size 0. The comparison 0 >= 0 holds, so compact is called even on an empty cache. Today that same call would skip compaction. That is exactly what the caller asked for and only happens when they opt in.

Comments need mending in several places. The case 4 comment names 2000 as the bound, and the default branch says it uses "the same threshold of 2000 as case 4". Both become false for a non-default instance. I reword them to speak of compactThreshold, keeping the 1999/2000 illustration for the default. The class header describes the bodies as "flush and maybe compact". I add a sentence saying compaction depends on a per-instance threshold defaulting to 2000, so a reader of the header is not misled. The old constructor's Javadoc gains a line saying which threshold it uses.

Nothing else a caller sees changes. Return values stay the same for every kase: Unit for cases 1, 2, 4 and 5 and the default, the Callable's value for case 0, and a Bitmap or null for case 3. The exceptions thrown from bodies, the rethrowUnchecked path and the create/invoke handshake are also untouched. The only new failure is the constructor rejecting a negative threshold, and that can only come from the new overload.

A test should pin down several things. One is that the three-argument constructor yields compactThreshold equal to the default constant. Another is that create, for every kase, copies kase, target and the threshold, so invoke on a task with threshold 500 runs its body with 500. For case 4 and the default branch, a cache at size threshold minus one should not compact and one at exactly the threshold should. Threshold 0 should compact at any size, and a negative threshold should throw IllegalArgumentException. A last check should confirm that an uninitialized or closed cache still returns Unit without touching writeJournal or compact regardless of the threshold.

Other code that constructs SuspendTask probably uses the three-argument form everywhere today. It keeps compiling and keeps its exact behaviour, so nothing outside this class has to move. Callers that want a different threshold can switch to the new overload one at a time.

@@ -4,7 +4,9 @@
  * DiskCache, refresh a ChatViewModel, or flush and maybe compact a JournalCache. invoke makes a
  * fresh instance through create with the same kase and target, then runs invokeSuspend on it. No
  * body hands a continuation on, so each one finishes in a single pass and returns its value
- * directly. Any throwable leaves through rethrowUnchecked without being wrapped.
+ * directly. Any throwable leaves through rethrowUnchecked without being wrapped. The DiskCache and
+ * JournalCache bodies compact only once the cache size reaches the instance's compaction
+ * threshold, which is DEFAULT_COMPACT_THRESHOLD unless the four-argument constructor sets another.
  */
 package app.database.support;
 
@@ -17,6 +19,11 @@
 
 public final class SuspendTask extends internal.SuspendLambda implements functions.BiCallback {
     /**
+     * Compaction threshold used by the three-argument constructor.
+     */
+    public static final int DEFAULT_COMPACT_THRESHOLD = 2000;
+
+    /**
      * Fixed per instance. Values 0 to 5 each pick their own branch, and every other value takes
      * the default JournalCache branch.
      */
@@ -26,34 +33,52 @@
      * ClassCastException when the task runs.
      */
     public final Object target;
+    /**
+     * Size at or above which case 4 and the default branch compact their cache after writing the
+     * journal. Other kases ignore it. create copies it into every fresh instance, so invoke keeps it.
+     */
+    public final int compactThreshold;
 
     /**
      * super(2, continuation) gives the lambda arity two, which matches invoke's receiver and
-     * completion.
+     * completion. The compaction threshold is DEFAULT_COMPACT_THRESHOLD.
      */
     public SuspendTask(Object target, coroutines.CoroutineContinuation continuation, int i) {
+        this(target, continuation, i, DEFAULT_COMPACT_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but case 4 and the default branch compact once the
+     * cache size reaches compactThreshold. A threshold of 0 compacts on every run; a negative one
+     * is rejected with IllegalArgumentException.
+     */
+    public SuspendTask(Object target, coroutines.CoroutineContinuation continuation, int i, int compactThreshold) {
         super(2, continuation);
+        if (compactThreshold < 0) {
+            throw new IllegalArgumentException("compactThreshold must not be negative: " + compactThreshold);
+        }
         this.kase = i;
         this.target = target;
+        this.compactThreshold = compactThreshold;
     }
 
     @Override
     public final coroutines.CoroutineContinuation create(Object value, coroutines.CoroutineContinuation continuation) {
         switch (this.kase) {
             case 0:
-                return new SuspendTask((Callable) this.target, continuation, 0);
+                return new SuspendTask((Callable) this.target, continuation, 0, this.compactThreshold);
             case 1:
-                return new SuspendTask((async.Job) this.target, continuation, 1);
+                return new SuspendTask((async.Job) this.target, continuation, 1, this.compactThreshold);
             case 2:
-                return new SuspendTask((functions.FocusEvent) this.target, continuation, 2);
+                return new SuspendTask((functions.FocusEvent) this.target, continuation, 2, this.compactThreshold);
             case 3:
-                return new SuspendTask((byte[]) this.target, continuation, 3);
+                return new SuspendTask((byte[]) this.target, continuation, 3, this.compactThreshold);
             case 4:
-                return new SuspendTask((cache.DiskCache) this.target, continuation, 4);
+                return new SuspendTask((cache.DiskCache) this.target, continuation, 4, this.compactThreshold);
             case 5:
-                return new SuspendTask((app.auth.ChatViewModel) this.target, continuation, 5);
+                return new SuspendTask((app.auth.ChatViewModel) this.target, continuation, 5, this.compactThreshold);
             default:
-                return new SuspendTask((journal.JournalCache) this.target, continuation, 6);
+                return new SuspendTask((journal.JournalCache) this.target, continuation, 6, this.compactThreshold);
         }
     }
 
@@ -144,9 +169,9 @@
                             diskCache.journalFailed = true;
                         }
                         try {
-                            // Compaction needs a size of at least 2000: a size of 1999 skips it,
-                            // and 2000 runs it.
-                            if (diskCache.size >= 2000) {
+                            // Compaction needs a size of at least compactThreshold: with the
+                            // default of 2000, a size of 1999 skips it and 2000 runs it.
+                            if (diskCache.size >= this.compactThreshold) {
                                 diskCache.compact();
                             }
                         } catch (IOException e) {
@@ -183,8 +208,8 @@
                             journalCache.journalFailed = true;
                         }
                         try {
-                            // Uses the same threshold of 2000 as case 4.
-                            if (journalCache.size >= 2000) {
+                            // Uses the same compactThreshold comparison as case 4.
+                            if (journalCache.size >= this.compactThreshold) {
                                 journalCache.compact();
                             }
                         } catch (IOException e) {
